When the server cannot be reached, the not-borrow progress dialog never closes. Failed polls are silently dropped, only an answered poll can end the wait, and the screen that opened the dialog never learns that anything is wrong.

Let a screen choose how many failed polls in a row are too many. When that number is reached, the dialog should close and tell the screen what went wrong, separately from the two existing results. It should report this at most once per wait, with no ordinary result following it. Screens that do not ask for this must see no difference.

The dialog ticks once a second, and every third tick polls `ServerApi.waitLock`. Everything that ends the wait sits in `accept`, the consumer for an answered poll. It reports 0 when the action is `DeviceInfo.BOX_ORDER_CANCEL`, and 1 once the count has reached 15 without that action. Both outcomes need a response to have arrived.

The other consumer passed to `subscribe` is `Consumer<Throwable> { }`, with an empty body. Ignoring one failed request is reasonable, because another poll follows three seconds later. Ignoring all of them is not. If no request succeeds, `accept` never runs, so the limit of 15 is never acted on and the dialog has no way to close itself. The limit looks like a timeout, but it only works while the server is answering.

Closing on failure for everybody would be the shortest remedy, but it raises the question of what to report. Type 1 already means that the server answered and the count had run out, and a screen may act on that meaning. Sending 1 when nothing was answered would claim something the dialog does not know. A third type passed to `onCommit` is no safer, because an existing listener may treat every value other than 0 alike.

I therefore want a separate, optional listener, `OnPollFailListener`. Adding an abstract method to `OnCommitListener` would break `NotBorrowActivity`, which implements that interface with an anonymous object. With a second interface, that activity still compiles, and because it registers no failure listener, its dialog keeps ignoring errors as it does now. The new callback receives the `Throwable` that reached the limit, so a screen can tell a lost connection from, say, a response that could not be parsed.

The limit belongs to the caller, since a screen knows best how patient it should be. `setOnPollFailListener` takes the limit and the listener together, so neither can be set without the other. A limit of zero or less makes no sense, and `require` rejects it with an `IllegalArgumentException` when the listener is registered. That is better than quietly treating it as 1 and closing on the first error.

I count consecutive failures rather than all of them. A weak connection may lose some polls while others get through, and a server that answers now and then can still deliver the real result. Every answer handled by `accept` therefore sets `failCount` back to 0 before the existing checks run, and only an unbroken run of errors ends the wait.

Take a limit of 3 and a server that refuses every request immediately. Polls go out on ticks 0, 3 and 6. Under the present lines each error vanishes, the later polls with argument 1 vanish in the same way, and the dialog stays up. Under the new lines `failCount` goes 1, 2, 3, and on the third error the dialog closes and `onPollFail` is called, roughly six seconds after `show()`. If requests fail only after a long network timeout, the close comes later by about that delay, because failures are counted when they arrive and not when the poll is sent.

Now take the same limit with two errors, then an answer whose action is not `BOX_ORDER_CANCEL` on tick 6, then another error. The counter goes 1, 2, 0, 1. The dialog stays open because the answer broke the run, and the answer itself triggers nothing because the count is still below 15. This is the case that separates a consecutive limit from a total one, so it deserves its own test.

Polls can overlap when the network is slow, which creates two ordering problems. First, an error can arrive after the dialog has already been dismissed, and the screen should not hear about a failure for a wait that is over. `onPollError` returns early when `isShowing` is false. That check also covers an exception thrown inside `onCommit`: RxJava passes an exception from the value consumer to the error consumer, and with a limit of 1 it would otherwise look like a failed poll straight after a normal result.

Second, a slower poll can be answered after the dialog has given up. Without protection, `accept` would go on to call `submitException`, and the screen would receive both a failure and an ordinary result. I set `pollFailReported` before dismissing, and `accept` returns at once when it is true. I do not use `isShowing` in `accept`, because today an answer that arrives after the dialog was dismissed some other way still reaches `onCommit`, and that must not change for existing screens. Disposing of outstanding requests in `dismiss()` would change the same behaviour, so I leave that alone too.

`show()` resets both fields before it schedules the new timer, so a screen that offers a retry on the same instance begins with no recorded failures. A request left over from the earlier run can still finish during the new one and be counted there. I accept that, because tying each request to its run would add bookkeeping for a rare case whose worst effect is giving up one poll early for each such request. The new lines in `show()` do not touch `count`, so how progress should behave on a second showing remains a separate question. As for threads, `accept` already calls `dismiss()` and the listener directly, so results probably arrive on the main thread, and I rely on errors arriving there as well. That still has to be checked against how the API is set up.

Tests should feed controlled results into the two consumers. They should pin down that errors without a failure listener leave the dialog open, that the third error in a row with a limit of 3 closes it and reports exactly once, and that an answer in between restarts the run. They should also cover a late answer after giving up, which must not reach `onCommit`, a late error after an ordinary result, which must not reach `onPollFail`, and a limit of 0, which must be refused. The header comment needs the new rule too, since it explains when the dialog closes itself.

@@ -1,10 +1,14 @@
 /*
  * Shows a progress dialog that ticks once a second on a Timer thread after show(). Each tick posts
  * a progress update to the UI through a Handler, and every third tick polls ServerApi.waitLock.
- * The poll result decides when the dialog closes itself and what type it reports to the
+ * An answered poll decides when the dialog closes itself and what type it reports to the
  * OnCommitListener: 0 when the server returns DeviceInfo.BOX_ORDER_CANCEL, and 1 once the count
  * reaches 15 without that action. show() and dismiss() both cancel the previous timer and clear
  * pending posts, so a repeated show() leaves a single tick loop running.
+ *
+ * An OnPollFailListener is optional. With one set, the dialog also closes itself once the chosen
+ * number of polls in a row have failed, and reports that to this listener only. Without one,
+ * failed polls are ignored.
  */
 package so.dian.powerblue.module.charge.dialog
 
@@ -34,6 +38,20 @@
     protected var pbWrite: ProgressBar? = null
 
     private var onCommitListener: OnCommitListener? = null
+    private var onPollFailListener: OnPollFailListener? = null
+
+    /**
+     * Failed polls in a row that close the dialog; only used with an OnPollFailListener.
+     */
+    private var maxFailCount: Int = 0
+    /**
+     * Polls that have failed since the last answered one.
+     */
+    private var failCount: Int = 0
+    /**
+     * True once this run has ended with a report to the OnPollFailListener.
+     */
+    private var pollFailReported: Boolean = false
 
     private var handler: Handler? = null
     private var timer: Timer? = null
@@ -44,6 +62,13 @@
 
     interface OnCommitListener {
         fun onCommit(type: Int)
+    }
+
+    interface OnPollFailListener {
+        /**
+         * Called after the dialog has closed itself; error is the failure that reached the limit.
+         */
+        fun onPollFail(error: Throwable)
     }
 
     init {
@@ -70,6 +95,9 @@
         // and not on the timer thread.
         handler = Handler()
         timer = Timer()
+        // Failures recorded by an earlier run do not count towards this one.
+        failCount = 0
+        pollFailReported = false
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 renderView()
@@ -101,6 +129,11 @@
             serverApi.waitLock(if (count >= 15) 1 else 0)
                 .subscribe(object : Consumer<BoxLoan> {
                     public override fun accept(data: BoxLoan?) {
+                        // A slow poll can still be answered after the dialog has given up.
+                        if (pollFailReported) {
+                            return
+                        }
+                        failCount = 0
                         if (data != null && data.action == DeviceInfo.BOX_ORDER_CANCEL) {
                             dismiss()
                             submitException(0)
@@ -109,9 +142,26 @@
                             submitException(1)
                         }
                     }
-                }, Consumer<Throwable> { })
+                }, Consumer<Throwable> { error -> onPollError(error) })
         }
         count++
+    }
+
+    /**
+     * Counts a failed poll and gives up once maxFailCount of them have come in a row. Does nothing
+     * without an OnPollFailListener.
+     */
+    private fun onPollError(error: Throwable) {
+        // An error can also arrive after the dialog was closed; that run is already over.
+        if (onPollFailListener == null || !isShowing) {
+            return
+        }
+        failCount++
+        if (failCount >= maxFailCount) {
+            pollFailReported = true
+            dismiss()
+            onPollFailListener!!.onPollFail(error)
+        }
     }
 
     private fun submitException(type: Int) {
@@ -133,4 +183,15 @@
     fun setOnCommitListener(onCommitListener: OnCommitListener) {
         this.onCommitListener = onCommitListener
     }
+
+    /**
+     * Makes the dialog close itself and call the listener once maxFailCount polls in a row have
+     * failed. Polls start three seconds apart, so a limit of 3 gives up after about six seconds
+     * when every request fails immediately.
+     */
+    fun setOnPollFailListener(maxFailCount: Int, onPollFailListener: OnPollFailListener) {
+        require(maxFailCount > 0) { "maxFailCount must be positive, was $maxFailCount" }
+        this.maxFailCount = maxFailCount
+        this.onPollFailListener = onPollFailListener
+    }
 }
